The image preview forgets where the user is. After a rotation it jumps back to the image it was opened on, not the one the user swiped to. If the system kills the process while the preview is in the background, the reopened screen is blank and cannot be used. A second preview started later also changes what an earlier one would show when it is recreated, and finishing the earlier one wipes the later one's images. The preview should keep its own images and current page across rotation and, where feasible, across process recreation. When nothing can be shown, it should close instead of sitting empty.

The preview gets its data through two public static fields, urls and selection, which start fills just before launching the activity. onCreate reads urls and hands that list to ConvenientBanner.setPages, then opens the banner at selection. onDestroy sets urls to null and selection to 0 once isFinishing() is true, so a rotation keeps them but a real close drops them. The comment on the fields already admits the cost: they are shared by every instance, and a second start replaces the list that an open preview reads.

Rotation shows the first problem. The banner is rebuilt from the same statics and opened at selection again, and selection is the index the caller passed, not the page the user reached. Say start receives three entries that all begin with "http" and selection 0, and the user swipes to index 2. A rotation sends them back to index 0. Nothing records the current page anywhere.

Process death is worse. The statics do not survive it, so urls is null when the activity comes back. onCreate then returns before setContentView and leaves an activity with no content and no way out except the back key. The comment in onCreate describes exactly that.

Ownership is the third problem. Each preview reads the statics on every recreation, so one that is recreated after a later start shows the later list. When the earlier preview finishes, its onDestroy clears the statics that the later one still depends on for its own next rotation.

My plan is to keep the statics purely as a hand-over from start to onCreate and give each instance its own images field holding the list it took. Across a rotation that list travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. This keeps the list, inline base64 data included, without copying it anywhere. onDestroy then clears the statics only when the activity is finishing and urls is still the very list this preview holds (urls == images). A preview that was superseded leaves the newer hand-over alone.

One tempting alternative is to drop the statics and put the list into intent extras or the saved-state bundle. The statics probably exist for a reason, though. Entries may be full base64 image data, and a few of those easily exceed the binder transaction limit, which would throw when the activity is started or stopped. So I save the list in onSaveInstanceState only when every entry starts with "http", the same test UpdateUI uses to choose between ImageLoader2 and decoding. Addresses are short. A list holding any inline data is kept only for as long as the process lives. The public fields and start keep their names and signatures, so the call from the hybrid fragment, PreviewActivity.start(getContext(), imageUrls, currentIndex), behaves as before.

To decide which list to show, the new code tries three sources in order. First comes the retained list from a configuration change, then the saved address list, then urls. There is one subtle case. The activity can be destroyed and recreated while the process stays alive, for example with "don't keep activities". Then the saved bundle holds a copy, not the original reference, and urls == images would never match, so the statics would stay set after the preview finishes. To avoid that, when the saved list equals urls by content I reuse the urls reference, and onDestroy still recognises its own hand-over.

The position gets the same treatment. The banner becomes a field, and onSaveInstanceState stores banner.getCurrentItem() under its own key. On creation the saved value wins over selection, and a fresh start falls back to selection as today. I clamp the result to the list's range and fall back to 0 otherwise. As far as I recall the library, getCurrentItem returns -1 when the pager is not set up, and the clamp turns that into 0. The clamp also covers a caller passing an index past the end. The present code forwards that straight to setcurrentitem, and it probably fails there.

When there are no images after all of this, because urls was null or empty or the process died while inline data was shown, onCreate now calls finish() before returning. The user goes back to the page they came from instead of a blank screen. That finish runs onDestroy with isFinishing() true. images is null or the empty static list there, so the clear is harmless.

With the example above, after swiping to index 2, the old code reopens at 0 on rotation and shows a blank screen after process death. The new code reopens at 2 in both cases: from the retained list and saved position after a rotation, and from the saved three addresses and position after process death. Now take a single entry of inline base64 data and a process death. The old code shows nothing and stays open. The new code saves no list, finds urls null, and finishes at once. With three addresses and selection 5 on a fresh start, the old code passes 5 on, and the new code opens at 0.

Besides the new fields, keys and helpers, a few things have to change. The field comment has to stop saying the shared list is what an open preview reads. The onCreate comment about returning before setContentView becomes false and has to go. The onDestroy comment needs the ownership rule. setPages and setcurrentitem must use images and the restored position instead of the statics. One more import is needed, java.util.ArrayList, because putStringArrayList wants an ArrayList.

A test should pin down several cases. A rotation after swiping keeps the current page. A recreated preview with an address-only list, and null statics, comes back with the same entries and page. One with inline data and null statics finishes. Finishing an older preview after a newer start leaves urls and selection set. Finishing the current one clears them. An out-of-range selection opens on the first image.

@@ -22,27 +22,40 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends AppCompatActivity {
 
     /**
-     * Static, so it survives recreation, and shared by all instances, so a second start replaces
-     * the list an open preview reads.
+     * Hand-over from start to onCreate. Each preview keeps the list it took, so a second start
+     * does not change an open preview, and a finishing preview clears these only while they still
+     * hold its own images.
      */
     public static List<String> urls;
     public static int selection;
+
+    private static final String STATE_IMAGES = "preview_images";
+    private static final String STATE_POSITION = "preview_position";
+
+    /**
+     * The images this preview shows, kept across rotation so a later start cannot replace them.
+     */
+    private List<String> images;
+    private ConvenientBanner banner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no images it returns before setContentView, so the activity has no content.
-        if (urls == null || urls.size() == 0) {
+        images = restoreImages(savedInstanceState);
+        // With no images there is nothing to show, so the activity closes instead of staying blank.
+        if (images == null || images.size() == 0) {
+            finish();
             return;
         }
 
-        ConvenientBanner banner = new ConvenientBanner(this);
+        banner = new ConvenientBanner(this);
         setContentView(banner);
 
         // Pages are built by BannerImageHolder with a two-drawable page indicator, and the banner
@@ -52,18 +65,38 @@
             public com.bigkoo.convenientbanner.holder.Holder<String> createHolder() {
                 return new BannerImageHolder();
             }
-        }, urls).setPageIndicator(new int[]{R.drawable.fragment_mine_banner_indicator1, R.drawable.fragment_mine_banner_indicator2}).setcurrentitem(selection);
+        }, images).setPageIndicator(new int[]{R.drawable.fragment_mine_banner_indicator1, R.drawable.fragment_mine_banner_indicator2})
+                .setcurrentitem(restorePosition(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
-        // A rotation recreates the activity, which still needs the images.
-        if (isFinishing()) {
+        // A rotation recreates the activity, which keeps its images itself. A finishing preview
+        // only clears the hand-over it took, so it never wipes a newer preview's images.
+        if (isFinishing() && urls == images) {
             urls = null;
             selection = 0;
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null) {
+            outState.putInt(STATE_POSITION, banner.getCurrentItem());
+        }
+        // Addresses are short enough for the saved state; inline image data is not, so a list
+        // holding any of it is only kept for as long as this process lives.
+        if (images != null && isAddressesOnly(images)) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
     }
 
     private class BannerImageHolder implements com.bigkoo.convenientbanner.holder.Holder<String> {
@@ -94,6 +127,45 @@
 
 
     /**
+     * The list kept over a rotation, else the addresses saved before the process was recreated,
+     * else the list handed over by start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> restoreImages(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<String>) retained;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // The same images still handed over: keep that list so onDestroy recognises it.
+            return saved != null && saved.equals(urls) ? urls : saved;
+        }
+        return urls;
+    }
+
+    /**
+     * The page shown before recreation, else selection, and the first page when out of range.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, selection) : selection;
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static boolean isAddressesOnly(List<String> images) {
+        for (String image : images) {
+            if (image == null || !image.startsWith("http")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null context does nothing. Otherwise the static fields are set before the activity starts,
      * because onCreate reads them.
      */
